The action mode holder can lose track of the action mode that is actually on screen. If the activity declines to start a mode, the holder still marks itself active. If finishing a mode makes the list clear its selection and that starts a new mode, the holder then forgets the new mode. That mode stays on screen, and a later finish call can no longer close it. The holder's state should always match the mode really being shown, for both the file list and the word list.

The holder keeps two pieces of state. `actionMode` is the mode currently shown. `active` is a flag that the context menu callback reads when the mode is destroyed, to decide whether to clear the host's selection. `startActionMode` assigns the result of `startSupportActionMode(callback)` straight to `actionMode` and then sets `active = true`. `finishActionMode` stores the caller's flag, calls `actionMode.finish()` and only then sets `actionMode = null`. Both switch branches do the same thing, one for the file list and one for the word list, except that the word list branch first collapses its search.

The first weakness is in starting. `startSupportActionMode` returns null when the callback declines to create the mode. The present lines do not care. They store the null and still set `active = true`, so the holder calls itself active while nothing is shown. Take a holder whose last call was `finishActionMode(false)`. It has `actionMode == null` and `active == false`. A refused start leaves it with `actionMode == null` and `active == true`. The flag now disagrees with the screen, and it also disagrees with the rule `finishActionMode` already states: the flag is touched only when a mode is really held.

The second weakness is in finishing, and it has to do with order. `finish()` runs the callback's destroy handler synchronously. That handler sets `holder.actionMode = null` and, when `active` is true, calls `clearSelection()` on the word list or `unselect()` on the file list. Clearing a selection in a list fragment can easily lead back into the holder. If that path calls `startActionMode`, it sees a null field, starts a fresh mode and stores it. Control then returns to `finishActionMode`, whose trailing `actionMode = null` wipes out the reference to the fresh mode. The user sees a mode the holder no longer knows about. A later `finishActionMode(true)` finds null and does nothing, and the next `startActionMode` stacks another start on top of it.

For finishing, the fix is to take the held mode into a local, clear the field, and only then call `finish()` on the local. Anything that happens inside the destroy callback then works against a holder that already reflects "nothing held". A mode started again from there is stored and kept, and nothing overwrites it afterwards. The callback's own `holder.actionMode = null` probably runs before it clears the selection, so it should not clobber the restarted mode either. That part lives in the callback and still has to be checked there. `this.active = active` still runs before `finish()`, so the destroy handler still reads the flag the caller asked for.

For starting, I keep the result in a local and store it, together with `active = true`, only when it is non-null. When the start is refused, both fields stay as they were. That matches the finish side's documented rule. The word list branch still collapses its search first. That is a visible effect the caller relies on, and it should not depend on whether the mode actually starts.

I thought about setting `active` before calling `startSupportActionMode`, so the creation callbacks would see a fresh flag. But then a refused start would need the old value restored, and nothing suggests the creation callbacks read the flag anyway. I also thought about merging the two identical switch branches in `finishActionMode`. That would shrink the code, but it is a separate cleanup. Both branches get the same fix and keep their current shape, so the host-type dispatch on `mode` stays readable and unchanged.

Edge cases. Calling `finishActionMode` while nothing is held is still a no-op and leaves `active` alone. Calling `startActionMode` while a mode is held still does nothing. A nested `finishActionMode` from inside the destroy callback now sees a null field and returns at once. Before, it could reach a half-finished mode. The word list reads `actionMode.actionMode` right after starting. It gets null after a refused start, exactly as before, so nothing changes for it there. The comment saying the field is "cleared so that a later startActionMode starts a new one" no longer describes the order, so it gets replaced. The doc comment on `finishActionMode` gains a sentence on the release order, and `startActionMode` gets one stating when its fields change.

A test should fake a `startSupportActionMode` that returns null after `finishActionMode(false)`, and check that `active` is still false and `actionMode` still null. A second test should make the fake mode's `finish()` call `startActionMode` again, and check that afterwards `actionMode` is the second mode. A following `finishActionMode(true)` should then finish that second mode.

Concretely, with the restart scenario and `finishActionMode(true)`: the present code ends with `actionMode == null` and a second mode on screen. The new code ends with `actionMode` pointing at that second mode and `active == true`, so the next finish closes it.

@@ -32,14 +32,22 @@
         callback = new ContextMenuCallback(5, this);
     }
 
+    /**
+     * Starts an action mode unless one is already held. The mode and the active flag are stored only
+     * when the activity actually starts a mode; if the callback declines, both are left unchanged.
+     */
     public final void startActionMode() {
         BaseListFragment host = this.fragment;
         switch (mode) {
             case 0:
                 // Does nothing while an action mode is already held.
                 if (actionMode == null) {
-                    actionMode = ((PageViewActivity) ((FileListFragment) host).getActivity()).startSupportActionMode(callback);
-                    active = true;
+                    ActionMode started = ((PageViewActivity) ((FileListFragment) host).getActivity()).startSupportActionMode(callback);
+                    // A null result means the callback declined to create a mode, so nothing is held.
+                    if (started != null) {
+                        actionMode = started;
+                        active = true;
+                    }
                     break;
                 }
                 break;
@@ -48,8 +56,11 @@
                     WordListFragment wordListFragment = (WordListFragment) host;
                     // The word list collapses its search before it starts the action mode.
                     wordListFragment.collapseSearch(true);
-                    actionMode = ((PageViewActivity) wordListFragment.getActivity()).startSupportActionMode(callback);
-                    active = true;
+                    ActionMode started = ((PageViewActivity) wordListFragment.getActivity()).startSupportActionMode(callback);
+                    if (started != null) {
+                        actionMode = started;
+                        active = true;
+                    }
                 }
                 break;
         }
@@ -57,23 +68,27 @@
 
     /**
      * The active flag is stored only when an action mode was actually held. Otherwise it is left
-     * unchanged.
+     * unchanged. The held mode is released before it is finished, so a mode that the destroy callback
+     * starts again stays held.
      */
     public final void finishActionMode(boolean active) {
         switch (mode) {
             case 0:
                 if (actionMode != null) {
+                    ActionMode finishing = actionMode;
                     this.active = active;
-                    actionMode.finish();
-                    // Cleared so that a later startActionMode starts a new one.
+                    // Cleared before finish() so that a mode started again from the destroy
+                    // callback is kept instead of being forgotten.
                     actionMode = null;
+                    finishing.finish();
                 }
                 break;
             default:
                 if (actionMode != null) {
+                    ActionMode finishing = actionMode;
                     this.active = active;
-                    actionMode.finish();
                     actionMode = null;
+                    finishing.finish();
                 }
                 break;
         }
